Simplify the internal state of OnboardingDialog. What one showing needs, the title, the message and the button callback, is spread over separate mutable fields filled in two steps. Only the callback is checked when the view is created, so a half-prepared dialog would pass that check with string ids of 0. The class also keeps its view binding in a field that only view creation uses, and overrides a lifecycle method without adding anything. The state should be either completely there or completely absent. Callers, displayed texts, button behaviour and the self-dismissal of a restored dialog must stay as they are.

The dialog needs three values to be useful: a title id, a message id and the action for its button. Today these live in three independent fields. The callback is a lateinit property, while titleRes and messageRes are plain integers that start at 0. In show() the callback is assigned directly and the two ids go through setTitleAndMessage, a private helper that only copies its two parameters into the two fields of the same names. So one idea, what to display and what to do on the button, is written down in three declarations, one helper, one assignment and one call.

The weak point is the check in onCreateView. It asks whether onGotItPressed is initialized and takes the answer as proof that the ids are there too. That holds only because show() happens to set all of them. Nothing in the fields expresses the link, and the comment above them has to explain it: after recreation the callback is uninitialized and the ids are 0. I would rather have the structure say this than rely on a comment and on the discipline of whoever touches show() next.

Take a normal showing first, with R.string.welcome_back as the title, some message id and a callback. Under the present code the three fields get those values, the initialization check passes, and setText receives the two ids. With the new code show() builds one Content from the same three arguments and stores it. In onCreateView the content is not null, so titleText gets R.string.welcome_back from content.titleRes and messageText gets the message id from content.messageRes. The user sees the same dialog.

Now take a dialog that the system recreates. Currently onGotItPressed is uninitialized and both ids are 0, so the check fires, dismiss() runs and onCreateView returns null. With the new code the fresh instance has content equal to null, the check fires on that, and the same two steps follow. The difference lies in the state between those two. Today, if someone dropped the setTitleAndMessage call, the check would pass and setText(0) would fail on a resource that does not exist. With a single object whose constructor demands all three values, that mixture cannot be written down.

I considered going further and moving the ids into the fragment's arguments, which is the usual way to let values survive recreation. The callback is a function and does not belong in a bundle, so a restored dialog would come back with its texts but with a button that has nothing to call. The present comment says that a restored dialog dismisses itself and its host shows a new one. That is a deliberate choice, and I keep it. Constructor parameters on the fragment are no option either, because the platform recreates fragments through an empty constructor.

Between a lateinit content and a nullable one I pick the nullable one. Absence is an expected state here, not a programming error, and null says so without the reflection-style isInitialized question. Reading the property into a local value once also lets the compiler treat it as non-null after the check, so the rest of onCreateView needs no further assertions. The click listener uses that same local value, so the button runs the callback that belongs to the texts on screen.

The binding field can go at the same time. It is assigned in onCreateView and used there to set the texts, attach the listener and return the root, so a local value covers everything it does. As a field it also keeps the view tree reachable from the fragment for longer than it is needed. As it is private, no other class can depend on it. The onResume override only calls super, so the inherited method does exactly the same, and dropping the override changes nothing at run time.

In the click listener the order matters and stays put: first the callback, then dismiss(), so the callback still runs while the fragment is attached. The explicit this@OnboardingDialog qualifiers are unnecessary, since the listener lambda brings no receiver of its own that could shadow dismiss(). An exception thrown by the callback would still prevent the dismissal, as it does now.

The signature of show() does not move: same parameter names, order and types. MainActivity and SettingsFragment both open the dialog through it, and they need no adjustment. The new holder is a private nested class, so it adds nothing to what other files can use. Two comments need care, though. The file header speaks of setting the callback and the string ids before the view exists, and the field comment describes an uninitialized callback; both should describe the single content instead.

As for tests, an existing one for MainActivity already reads the title text from the dialog's view, and another line there waits until the dialog is gone. Those cover the normal route well. Worth pinning down in addition is the recreated case: an instance made with the empty constructor and never given content should dismiss itself and produce no view. A second useful check is that pressing the button calls the callback once and closes the dialog afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog with a title, a message and a single button, built and
  * shown only through the companion show(). The button runs the caller's callback and then
- * dismisses the dialog. show() has to set the callback and the string ids before the fragment
- * manager creates the view, because onCreateView reads them.
+ * dismisses the dialog. show() has to set the content (both string ids and the callback) before
+ * the fragment manager creates the view, because onCreateView reads it.
  */
 package app.main
 
@@ -18,24 +18,21 @@
 import com.branelor.washington50.R
 
 class OnboardingDialog : DialogFragment() {
-        private lateinit var binding: GotItDialogBaseBinding
         /**
-         * These fields are set only through show(). After the fragment is recreated, this callback
-         * is uninitialized and the string ids are 0, so a restored dialog dismisses itself (its
-         * host shows a new one).
+         * Everything one showing of the dialog needs. It is built as a whole, so the texts and the
+         * callback are either all present or all absent.
          */
-        private lateinit var onGotItPressed: (() -> Unit)
-        @StringRes private var titleRes: Int = 0
-        @StringRes private var messageRes: Int = 0
+        private class Content(
+                @StringRes val titleRes: Int,
+                @StringRes val messageRes: Int,
+                val onGotItPressed: () -> Unit
+        )
 
-
-        private fun setTitleAndMessage(
-                @StringRes titleRes: Int,
-                @StringRes messageRes: Int
-        ) {
-                this.titleRes = titleRes
-                this.messageRes = messageRes
-        }
+        /**
+         * Set only through show(). It is null after the fragment is recreated, so a restored dialog
+         * dismisses itself (its host shows a new one).
+         */
+        private var content: Content? = null
 
         companion object {
                 fun show(
@@ -48,8 +45,7 @@
                         // STYLE_NO_FRAME drops the default dialog frame, so only the inflated
                         // layout is drawn, using DialogTheme.
                         dialog.setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
-                        dialog.onGotItPressed = onGotItPressed
-                        dialog.setTitleAndMessage(title, message)
+                        dialog.content = Content(title, message, onGotItPressed)
                         // Back presses and outside touches cannot close it, so the button is the
                         // only way out.
                         dialog.isCancelable = false
@@ -72,23 +68,20 @@
                 container: ViewGroup?,
                 savedInstanceState: Bundle?
         ): View? {
+                val content = this.content
                 // Returning null here means no content view is built before the dismissal runs.
-                if (!::onGotItPressed.isInitialized) {
+                if (content == null) {
                         dismiss()
                         return null
                 }
-                binding = GotItDialogBaseBinding.inflate(inflater, container, false)
-                binding.messageText.setText(messageRes)
-                binding.titleText.setText(titleRes)
+                val binding = GotItDialogBaseBinding.inflate(inflater, container, false)
+                binding.messageText.setText(content.messageRes)
+                binding.titleText.setText(content.titleRes)
                 binding.gotItButton.setOnClickListener {
                         // The callback runs before dismiss, while the fragment is still attached.
-                        this@OnboardingDialog.onGotItPressed()
-                        this@OnboardingDialog.dismiss()
+                        content.onGotItPressed()
+                        dismiss()
                 }
                 return binding.root
         }
-
-        override fun onResume() {
-                super.onResume()
-        }
 }
